RoundProgressView repeats itself in several places. The constructor configures its two ring paints with nearly the same block, setUpProgress has three exits that each set an angle and call invalidate, and onDraw tests mProgressFailed twice to choose between two states that exclude each other. A future adjustment to the stroke, the angle or the failure state can easily reach one copy and miss another. Please simplify the class so that each of these rules is stated once. What is drawn, the stored progress value and the public members must all stay exactly as they are.

This is a behaviour-preserving refactor, so I start by separating real duplication from code that only looks alike. Three rules are stated more than once: how a ring is stroked, how a progress value becomes a sweep angle, and which of two pictures the view shows. Each one is small, but each has copies that must agree, and nothing in the code makes them agree.

The first rule is in the constructor. The block for progressPaint sets the STROKE style, mPaintWidth as the stroke width, a round cap and anti-aliasing. The block for bgPaint sets a colour and then the same style, width and anti-aliasing in a different order. The only true differences are the colour and the cap. Because the order differs, a reader has to compare the two blocks setting by setting to find that out.

I move the three common settings into one private function that takes the Paint, and call it for both paints. The cap stays outside it, as an explicit line for progressPaint, because bgPaint never has a cap set today and should not acquire one. The colours stay outside too: progressPaint still gets its colour through setProgressColor, and bgPaint still takes mColorBg. What remains in the constructor is then mostly the differences between the two rings.

The helper reads mPaintWidth from the view instead of taking a width parameter. The constructor must therefore call it after mPaintWidth has been assigned, which holds because the calls stand where the two blocks stand now, and those blocks already read the same property. I considered a factory that builds a finished Paint, but the paints are already existing objects when these blocks run. Replacing their creation would touch more of the class for no extra clarity.

The second rule is in setUpProgress. It clears mProgressFailed, stores the raw argument in currentProgress, and then splits into three paths. A negative value sets mProgressAngel to 0f, calls invalidate and returns. A value of 100 or more sets 360f, calls invalidate and returns. Everything else computes progress * 360 / 100f and calls invalidate. Those two early exits are just a clamp written out by hand, and they are the reason invalidate appears three times.

With progress.coerceIn(0, 100) in front of the existing formula, one expression covers all three paths. The boundaries need care, because the present tests are progress < 0 and progress >= 100. Zero already goes through the formula and gives 0f. Exactly 100 takes the early exit and gives 360f, and the formula gives 100 * 360 / 100f, which is also 360f. So an inclusive upper limit of 100 produces the same angle as the present comparison.

Some values make this concrete. For 150 the present code stores 150 in currentProgress and sets the angle to 360f; the new code stores 150 as well, clamps to 100 for the angle only, and gets 360f. For -5 the present code keeps -5 and sets 0f, and the new code keeps -5 and computes 0 * 360 / 100f, which is 0f. For 33 both compute the Int product 11880 and divide it by 100f, which gives 118.8f.

It matters that the clamp applies to the angle and not to the stored value. The label is built from currentProgress, so a clamp placed one step earlier would change the text from "150%" to "100%". That might be a reasonable product decision, but it would be visible on screen and does not belong in a refactor. I state this in the comment beside the formula, since tidying the two into one clamped value is the obvious next temptation. Clamping before the multiplication also keeps very large arguments from overflowing the Int product, which the early exit for large values prevents today.

The third rule is in onDraw. After the background ring, one block runs when mProgressFailed is false and a separate block at the end runs when it is true. Nothing between them changes the flag, so they are the two halves of a single choice. A single if with an else says that directly. It also means the flag is read once per draw for this decision, so a frame always takes exactly one of the two branches.

The failure half moves into its own private function, because it does more than draw: it decodes R.drawable.aeo on first use and keeps the result in mFailedBitmap. The label code stays in onDraw at its present indentation. I thought about extracting it as well for symmetry, but its only complexity is the centring arithmetic, which already carries a comment. Moving it would enlarge the change without removing any repetition.

Inside the failure function I use a local bitmap that comes from mFailedBitmap, or from decodeResource if nothing is stored, and return if both are null. This replaces a null test on the property followed by a safe call on the same property. If decoding fails, nothing is stored and nothing is drawn, and the next draw tries again, just as today. If a bitmap is already stored, writing it back assigns the same reference, so no second decode happens and the property keeps its value.

The two drawArc calls also repeat the rectangle, the start angle of 270f and the false argument that leaves out the lines to the centre. They must use the same rectangle for the progress arc to lie on top of the background ring. A small private function that takes only the canvas, the sweep angle and the paint keeps those shared arguments in one place. The background passes 360f and the progress arc passes mProgressAngel, so both calls reach the canvas with the arguments they have now, and in the same order.

There is no change for callers. The new functions are private, setUpProgress keeps its signature, and the properties that these lines use keep their names and meaning. One existing behaviour deserves attention because the shorter method could hide it: setUpProgress still clears mProgressFailed first, so a caller that wants the failure image has to set the flag after its last update. That assignment and its comment stay above the computation.

Tests should pin the angle for -5, 0, 33, 99, 100 and 150, where the expected values are 0f, 0f, 118.8f, 356.4f, 360f and 360f up to float rounding, and check that currentProgress holds the raw argument each time. A drawing test with a recording Canvas should cover both states. With mProgressFailed set it should see one arc and the bitmap but no text; otherwise it should see two arcs, plus the label only when needText is true. Two failed draws in a row should leave the same object in mFailedBitmap, which guards the lazy decoding.

@@ -157,21 +157,12 @@
         mCenterX = (mViewWidth) / 2f
         mCenterY = mViewHeight / 2f
 
-        // progressPaint gets its colour here; the block below sets only its style, width and cap.
+        // The rings differ only in colour and in the round ends of the progress arc.
         setProgressColor(mColorProgress)
-        progressPaint.let {
-            it.style = Paint.Style.STROKE
-            it.strokeWidth = mPaintWidth
-            it.strokeCap = Paint.Cap.ROUND
-            it.isAntiAlias = true
-        }
-
-        bgPaint.let {
-            it.color = mColorBg
-            it.isAntiAlias = true
-            it.style = Paint.Style.STROKE
-            it.strokeWidth = mPaintWidth
-        }
+        bgPaint.color = mColorBg
+        setUpRingPaint(progressPaint)
+        setUpRingPaint(bgPaint)
+        progressPaint.strokeCap = Paint.Cap.ROUND
 
         circlePaint.let {
             it.color = ContextCompat.getColor(context, R.color.a9c)
@@ -193,6 +184,15 @@
         mProgressAngel = 0f
     }
 
+    /**
+     * 两个圆环共用的画笔设置，需要先确定 mPaintWidth
+     */
+    private fun setUpRingPaint(paint: Paint) {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = mPaintWidth
+        paint.isAntiAlias = true
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mFailedBitmap = null
@@ -223,21 +223,9 @@
         // last update for the failure image to show.
         mProgressFailed = false
         currentProgress = progress
-        // Negative values draw no arc, but currentProgress keeps the negative number for the
-        // label.
-        if (progress < 0) {
-            mProgressAngel = 0f
-            invalidate()
-            return
-        }
-        if (progress >= 100) {
-            mProgressAngel = 360f
-            invalidate()
-            return
-        }
-        // progress * 360 is an Int product divided by a float, so 25 gives 90f and 33 gives
-        // 118.8f.
-        mProgressAngel = progress * 360 / 100f
+        // Only the angle is clamped; currentProgress keeps the raw number for the label. The Int
+        // product is divided by a float, so 25 gives 90f and 33 gives 118.8f.
+        mProgressAngel = progress.coerceIn(0, 100) * 360 / 100f
 
         invalidate()
     }
@@ -252,10 +240,12 @@
             canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), arcRect.width() / 2f - mPaintWidth, circlePaint)
         }
         // 画进度条背景
-        canvas.drawArc(arcRect, 270f, 360f, false, bgPaint)
-        if (!mProgressFailed) {
+        drawRing(canvas, 360f, bgPaint)
+        if (mProgressFailed) {
+            drawFailedImage(canvas)
+        } else {
             // 画进度条
-            canvas.drawArc(arcRect, 270f, mProgressAngel, false, progressPaint)
+            drawRing(canvas, mProgressAngel, progressPaint)
             // 画进度条内的文字
             if (needText) {
                 val text = "$currentProgress%"
@@ -271,20 +261,29 @@
                 )
             }
         }
-
-        //下载失败
-        if (mProgressFailed) {
-            if (mFailedBitmap == null) {
-                mFailedBitmap = BitmapFactory.decodeResource(resources, R.drawable.aeo)
-            }
-            mFailedBitmap?.let {
-                // Centring uses the stored size, which matches the measured size because onMeasure
-                // reports it.
-                val bitmapLeft = (mViewWidth - it.width) / 2f
-                val bitmapTop = (mViewHeight - it.height) / 2f
-                canvas.drawBitmap(it, bitmapLeft, bitmapTop, bitmapPaint)
-            }
-        }
+    }
+
+    /**
+     * 从顶部开始顺时针画圆环
+     */
+    private fun drawRing(canvas: Canvas, sweepAngle: Float, paint: Paint) {
+        canvas.drawArc(arcRect, 270f, sweepAngle, false, paint)
+    }
+
+    /**
+     * 下载失败
+     */
+    private fun drawFailedImage(canvas: Canvas) {
+        // A failed decode stores nothing, so the next draw tries again.
+        val bitmap = mFailedBitmap
+            ?: BitmapFactory.decodeResource(resources, R.drawable.aeo)
+            ?: return
+        mFailedBitmap = bitmap
+        // Centring uses the stored size, which matches the measured size because onMeasure
+        // reports it.
+        val bitmapLeft = (mViewWidth - bitmap.width) / 2f
+        val bitmapTop = (mViewHeight - bitmap.height) / 2f
+        canvas.drawBitmap(bitmap, bitmapLeft, bitmapTop, bitmapPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
